A group, discussion or chat room whose id happens to be "system" vanishes from the conversation list, and its incoming messages are dropped there. Only the conversation with the system sender should be hidden, so that users do not miss a real multi-person conversation.

Both hooks decide on the target id alone. In onEventMainThread a message whose targetId equals "system" returns before super sees it, and shouldFilterConversation returns true for the same id under any type. That is too broad, because a target id only means something together with its conversation type: in a one-to-one conversation it identifies the other party, while in a group, discussion or chat room it identifies the room. The type is at hand in both places; onEventMainThread even reads it into conversationType, but the check there ignores it.

I want one shared test that takes the type and the id, because the two hooks have to agree. If only the filter changed, a group called "system" would be listed while its new messages still never reached the parent handler. I exclude GROUP, DISCUSSION and CHATROOM rather than allowing only SYSTEM. The code does not say under which type the system notices arrive; they could well be sent as PRIVATE, and accepting SYSTEM alone might bring back the very conversation this class hides. Naming the multi-person types leaves every other type hidden as it is today.

Take GROUP with "system": at present the filter gives true and the message handler returns early; afterwards the filter gives false and the message goes on to super. PRIVATE with "system" gives true before and after, and GROUP with "team1" gives false before and after. I keep the id comparison first, so a null id still fails as it does now and a null type with "system" is still hidden. The comments that promise filtering whatever the type, including the summary at the top, have to follow the new rule.

A test should pin down that "system" is hidden for PRIVATE and SYSTEM, and kept for each of the three multi-person types. The existing fragment test builds the class with its no-argument constructor, which is unaffected, but I still have to check whether any expectation there relies on a multi-person type being hidden.

@@ -1,7 +1,8 @@
 /*
  * Hides the conversation with target id "system" from a Rong IM conversation list. Incoming
  * messages from that id return before they reach the parent's main-thread handler, and the parent
- * is told to filter that conversation out. The other members are unrelated getter and initializer
+ * is told to filter that conversation out. Groups, discussions and chat rooms with the same id are
+ * left alone. The other members are unrelated getter and initializer
  * pairs: each getter returns null or false until its paired method has stored its fixed value.
  */
 package com.melvelor.tm.chatroom;
@@ -17,8 +18,8 @@
         String targetId = message.getTargetId();
 
         // Returning here keeps the parent's handler from ever processing a message from the system
-        // id. The check expects a non-null targetId.
-        if (targetId.equals("system")) {
+        // sender. The check expects a non-null targetId.
+        if (isSystemSender(conversationType, targetId)) {
             return;
         }
         super.onEventMainThread(message);
@@ -27,12 +28,17 @@
     @Override
     // 会话列表中不显示与发送系统消息的对话
     public boolean shouldFilterConversation(Conversation.ConversationType type, String targetId) {
-        // Returning true removes any conversation whose target is exactly "system", whatever its
-        // conversation type; every other conversation stays in the list.
-        if (targetId.equals("system")) {
-            return true;
-        }
-        return false;
+        // Returning true removes the conversation; every other conversation stays in the list.
+        return isSystemSender(type, targetId);
+    }
+
+    // In a group, discussion or chat room the target id names the room and not a sender, so
+    // "system" has no special meaning there.
+    private boolean isSystemSender(Conversation.ConversationType type, String targetId) {
+        return targetId.equals("system")
+                && type != Conversation.ConversationType.GROUP
+                && type != Conversation.ConversationType.DISCUSSION
+                && type != Conversation.ConversationType.CHATROOM;
     }
 
     private String introText;
